When a registry throws while taking back one list of handles, run stops there, so the remaining lists of that registry and all lists of the ready registry are skipped for that update. Every list should still be offered, and the caller should still get the first failure.

run compacts the context registry and then the ready registry, and compact passes each cached list with more than one handle to setEntries in turn. Nothing around that call deals with a throw, so a RuntimeException for one key leaves the loop, leaves compact and leaves run. The lists are handed over one at a time and independently, so a refusal of one is no reason to withhold the others.

Say the context registry holds lists A and B, visited in that order, the ready registry holds C, and each has two handles. If setEntries throws an IllegalStateException for A, today B and C are never offered. With the change B and C are both offered, and then run throws that same IllegalStateException. If C fails as well, the caller still sees A's exception, as it does today; C's is dropped, which I accept because today C is not even attempted.

A try/finally between the two compact calls would be shorter, but it would still lose B, and a failure in the ready registry would replace the earlier one. Swallowing the exception would hide a real fault from whoever calls run. So I catch around the single setEntries call, keep the first failure, carry it from one registry to the next and throw it at the end. I catch only RuntimeException: an Error should still stop the work at once, and so should a failure of the cache iteration itself, because continuing on a broken iterator makes no sense.

The order of the registries and the size check stay as they are, and a run without failures makes the same calls as before. What a caller can notice is that setEntries may now be called again after a failure, and that the exception arrives later. A test should pin down that lists after a failing one are offered in both registries, that the first exception instance comes out, and that single-handle lists are still skipped.

@@ -71,14 +71,19 @@
     }
 
     /**
-     * The context registry is compacted before the ready registry.
+     * The context registry is compacted before the ready registry. A list that fails does not
+     * hold back the lists after it; the first failure is thrown once all have been tried.
      */
     public final void run() {
-        compact(contextTask);
-        compact(readyTask);
+        RuntimeException failure = compact(contextTask, null);
+        failure = compact(readyTask, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private static void compact(DataRegistry f) {
+    // returns the given failure or, if that is null, the first one met here
+    private static RuntimeException compact(DataRegistry f, RuntimeException failure) {
         for (Iterator j = f.getCache().keySet().iterator(); j.hasNext();) {
             Object key = j.next();
             List handles;
@@ -86,8 +91,15 @@
             // Lists with 0 or 1 handle, which come from 0 or 1 scope, are skipped. Every larger
             // list goes to setEntries, one key after another.
             if ((handles = (List) f.getCache().get(key)).size() > 1) {
-                f.setEntries(handles);
+                try {
+                    f.setEntries(handles);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
+        return failure;
     }
 }
